Paging in the needs list loses or mixes up items. When a page fails to load, the next pull-up skips it, leaving a silent hole in the list. Refreshing from the empty view or returning from another screen can let an older reply land in the reloaded list. A reload that fails leaves nothing on screen. A failed page should be requested again by the next pull-up, every reload should discard earlier replies, and existing rows should stay until fresh ones arrive. The load-more footer should close when its reply arrives, showing success or failure, not after two seconds.

The screen keeps a cursor, page, and a limit, totalPageNum, and almost everything wrong here comes from when that cursor moves. In both onLoadMore handlers the code calls initData(page) and then does page++ on the next line. The request has only just been sent at that point, so the cursor records what has been asked for, not what has been received. onError leaves page alone, which sounds harmless, but by then it already points past the page that failed.

Take totalPageNum 3 with page 1 loaded and page at 2. A pull-up sends page 2 and sets page to 3. If page 2 fails, the next pull-up sends page 3, and its items are appended straight after those of page 1. A further pull finds 4 > 3 and only closes the footer. The user sees pages 1 and 3 with nothing to mark the gap, and only a full reload can recover the missing page. If the cursor moves on success instead, the failure leaves page at 2, the next pull-up asks for page 2 again, and page 3 follows it.

A reply whose error field is not 1 has the same effect today. onSuccess dismisses the dialog and skips the items, yet the cursor has moved on. I want both outcomes treated as one case: the page did not arrive, so nothing about paging changes. Setting page to requestedPage + 1 next to the totalPageNum assignment, inside the branch that applies the items, gives exactly that.

The second fault is about stale replies. There is already a requestGeneration counter, captured when a request is sent and compared when onSuccess runs, but only one of the three reload paths increments it. The refresh handler on smart does; the one on WuShuJusmart and onActivityResult do not. They clear the list, set page to 2 and call initData(1) with the generation unchanged.

Suppose page 2 is in flight with generation 0 when onActivityResult runs. The list is cleared and page 1 goes out, also with generation 0, so both replies pass the check. If page 2 lands first, the list holds page 2 followed by page 1, and because the cursor has been reset to 2, the next pull-up fetches page 2 a second time. With every reload going through one method that increments the counter first, the page 2 reply carries 0 against a current 1 and is dropped, while page 1 carries 1 and is applied.

The smallest fix would be to copy requestGeneration++ into the two places that lack it. I prefer a single reload() used by the pull-down and by onActivityResult, because the omission is a product of the copying itself. The two listeners are near duplicates that have drifted apart: one notifies the adapter after clearing and bumps the generation, the other does neither. Both layouts page through the same list, so one listener object can serve both, and the drift cannot come back.

The third weakness is that reloads clear the list before the request is even sent. If page 1 then fails, the rows are gone and nothing replaces them. In onActivityResult the list is also emptied without telling the adapter, although the two share the same object, so for the length of a request the adapter's data can disagree with what the RecyclerView has laid out. That is a risky state for a RecyclerView, and a tap in that window would probably index into an empty list.

Clearing therefore belongs in onSuccess, when the reply is for page 1, immediately before addAll. The list is then emptied and refilled in one go, and the existing adapter code that follows passes the same list on. The visible change is that a pull-down no longer blanks the rows at once; they stay until page 1 arrives.

Keeping the rows has a consequence for the cursor: a reload must not reset page in advance. If three pages are shown, page is 4, and a reload that fails should leave it at 4, because the old rows are still there and still describe pages 1 to 3. Since page moves only when items are applied, a successful page 1 sets it to 2 and a failed one changes nothing. The same rule covers a load-more superseded by a reload that then fails: its reply is ignored, the cursor never moved, and the next pull-up asks for that page again.

The generation check alone does not cover a pull-up made while a reload is still outstanding. Both requests would carry the current generation, and page 4 could be appended after a fresh page 1, or arrive first and be wiped. Bumping the counter for every request would be worse, since a pull-up would then cancel the reload. A loading flag, set in initData and cleared when the current reply ends, lets a pull-up decline to send anything while another request is running. A reload ignores the flag on purpose, because it is meant to win.

The flag must not stick. A stale reply returns without clearing it, which is right because a newer request is still running and will clear it itself. In onError the generation also has to be checked, which it is not today: an old request that fails currently dismisses the dialog belonging to its successor. I keep the super call and the log line for every error and limit only the state changes to the current generation.

The footer presently closes 2000 ms after the pull, whatever the request does. Now that an outcome is known, endRequest can close it with finishLoadMore(success), so a failed page is shown as failed. I call it on both layouts because either may have started the pull, and because a reload can overtake a load-more whose own reply will be ignored. On a layout that is not loading, the call should have no effect. When no request is sent, the 2000 ms close stays as it is, and the refresh header still closes straight away.

The parameter of initData that shadows the field has to be renamed, since the callback now needs both the requested page and the cursor. It also has to be final, like generation, to be used inside the anonymous class. Nothing changes for whoever opens the screen: the adapter that starts it passes memid in the Intent, and that contract is untouched.

A test would need a controllable stand-in for the request helper. It should pin that a failed page 2 is followed by another request for page 2, and likewise for a reply with error other than 1. It should also pin that a page 2 reply arriving after a reload from onActivityResult or from the empty layout is ignored, that a failed reload leaves rows and cursor as they were, and that a pull-up during a reload sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of needs published by one member, whose id arrives in the launching Intent as
  * memid. onCreate binds the views, reads the stored token, sets up the toolbar and two
  * pull-to-refresh layouts, then asks for page 1. Every fetch goes through initData, which posts
- * memid and currentPage and appends the returned items to a shared list shown by a single
- * NeedsAdapter. Pulling down clears the list and reloads page 1, and pulling up requests the next
- * page while page does not exceed totalPageNum. Returning from another activity also reloads from
- * page 1, and tapping an item opens CHY_NeedDetailActivity with that item's id.
+ * memid and currentPage and puts the returned items into a shared list shown by a single
+ * NeedsAdapter. Pulling down reloads page 1, whose items replace the list once they arrive, and
+ * pulling up requests the next page while page does not exceed totalPageNum. A page that fails is
+ * requested again by the next pull up. Returning from another activity also reloads from page 1,
+ * and tapping an item opens CHY_NeedDetailActivity with that item's id.
  */
 package com.dg.compass.mine.quzan.activity;
 
@@ -61,7 +62,8 @@
     private ZLoadingDialog dialog;
     /**
      * Next page that load-more will request. It starts at 2 because onCreate already fetches page
-     * 1, and each reload resets it to 2.
+     * 1. It moves only when a page has been applied to the list, to the page after that one, so a
+     * failed request leaves it where it was.
      */
     private int page =2;
     /**
@@ -70,9 +72,14 @@
      */
     private int totalPageNum;
     /**
-     * Bumped on every pull-to-refresh so responses to requests sent before it are ignored.
+     * Bumped on every reload so responses to requests sent before it are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation is unanswered. Load-more sends nothing then,
+     * so pages cannot arrive out of order; a reload goes ahead and supersedes the request.
+     */
+    private boolean loading;
     @BindView(R.id.shezhi)
     TextView shezhi;
     @BindView(R.id.msg)
@@ -126,16 +133,51 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name, so this method does not move the
-     * paging cursor; its callers do that.
-     */
-    private void initData(int page) {
+     * Starts over from page 1 and makes every earlier request stale. The rows on screen and the
+     * paging cursor stay as they are until page 1 has arrived, so a failed reload loses nothing.
+     */
+    private void reload() {
+        requestGeneration++;
+        initData(1);
+    }
+
+    /**
+     * Requests the page under the cursor. When there is none left, or another request is still
+     * running, it only closes the footer.
+     */
+    private void loadMore(RefreshLayout refreshlayout) {
+        if (loading || page > totalPageNum) {
+            refreshlayout.finishLoadMore(2000);
+            Log.e("11111111111", totalPageNum + "");
+            return;
+        }
+        Log.e("11111111111init", totalPageNum + "");
+        // The footer stays open until endRequest closes it.
+        initData(page);
+    }
+
+    /**
+     * Ends the current request. Both footers are closed because either layout may have started the
+     * pull, and a reload may have overtaken a load-more whose own reply is ignored.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        dialog.dismiss();
+        smart.finishLoadMore(success);
+        WuShuJusmart.finishLoadMore(success);
+    }
+
+    /**
+     * Fetches one page. The paging cursor is moved in onSuccess, once the items are applied.
+     */
+    private void initData(final int requestedPage) {
+        loading = true;
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("memid", memid);
 
         Map<String, String> strmap = new HashMap<>();
-        strmap.put("currentPage", page + "");
+        strmap.put("currentPage", requestedPage + "");
         // Captures the generation at send time, so a pull-to-refresh in between makes the two
         // differ. Example: a page-2 request leaves with generation 0, then the user refreshes
         // (generation 1, page 1 sent). When the page-2 reply lands, it returns early instead of
@@ -148,15 +190,19 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                dialog.dismiss();
+                // Items are applied only when error equals 1. Any other value counts as a failed
+                // request and leaves the list and the paging cursor as they were.
+                boolean loaded = response.body().error == 1;
+                endRequest(loaded);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Items are applied only when error equals 1. Any other value leaves the list and
-                // views as they were, apart from the dismissed dialog.
-                if (response.body().error == 1) {
-                    // Appends rather than replaces. Reloads work only because callers clear list
-                    // before calling initData(1).
+                if (loaded) {
+                    // Page 1 replaces the old rows; every later page is appended. Clearing here
+                    // and not before the request keeps list and adapter in step.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().result.getModelList());
 
                     // Switches between the two refresh layouts. An empty result shows
@@ -170,6 +216,7 @@
                         WuShuJusmart.setVisibility(View.VISIBLE);
                     }
                     totalPageNum = response.body().result.getTotalPageNum();
+                    page = requestedPage + 1;
                     // The adapter and its click listener are created once; later pages only call
                     // setNewData with the same list.
                     if (adapter == null) {
@@ -193,9 +240,11 @@
             @Override
             public void onError(Response<LzyResponse<CHY_NeedsBean>> response) {
                 super.onError(response);
-                dialog.dismiss();
-                // Errors only close the dialog and log; list, page and totalPageNum keep their
-                // values.
+                // list, page and totalPageNum keep their values, so the next pull up asks for the
+                // same page again. A stale error must not close the dialog of a newer request.
+                if (generation == requestGeneration) {
+                    endRequest(false);
+                }
                 MyLogUtil.e("11111111111111111",response.getException().toString());
             }
         });
@@ -239,68 +288,23 @@
         HuoInfoListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Both layouts page through the same list, so they share one listener.
+        OnRefreshLoadMoreListener pullListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with totalPageNum 3: two pulls request pages 2 and 3, leaving page at 4,
-                // and a third pull finds 4 > 3 and only closes the footer. page advances right
-                // after the request is sent, not when it succeeds, so a failed page is not
-                // requested again by the next pull.
-                if (page <= totalPageNum) {
-                    Log.e("11111111111init", totalPageNum + "");
-                    initData(page);
-                    page++;
-                    // The footer closes after a fixed 2000 ms delay, whenever the response
-                    // arrives.
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-                    Log.e("11111111111", totalPageNum + "");
-                }
+                loadMore(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the visible list at once; the
-                // reply then fills it from page 1.
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                requestGeneration++;
-                page = 2;
-                initData(1);
+                reload();
                 refreshlayout.finishRefresh();
             }
-        });
+        };
+        smart.setOnRefreshLoadMoreListener(pullListener);
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (page <= totalPageNum) {
-                    Log.e("11111111111init", totalPageNum + "");
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-                    Log.e("11111111111", totalPageNum + "");
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshlayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(pullListener);
     }
 
     /**
@@ -336,10 +340,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (list != null) {
-            list.clear();
-        }
-        page = 2;
-        initData(1);
+        reload();
     }
 }
